A dump only carries day positions, yet the loader already knows how to rebuild indicative quotes, instruments, trade sessions and deals. Those four holder types are therefore never written, so a dump cannot restore them, and that part of the loader is unused. The dump should hold every holder type the loader understands, and loading it should bring them back as faithfully as possible. A stored value whose type the loader cannot convert should not wipe the freshly built field, and enum-typed values should survive the trip. Dumps written by the current code must still load.

Today the exporter asks storage for every AccountHolder and writes one child element per day position, and nothing else. The loader, on the other side, has branches for five element names: IndicativeQuoteHolder, InstrHolder, TradeSessionHolder, DealHolder and DayPositionHolder. Four of those branches can only ever run on a dump produced some other way, because our own exporter never emits those names. Any instruments, sessions, quotes or deals in storage are lost if the dump is all that is kept. The fix belongs on the writing side: the format already has room for these holders, since each child is named by the class's full name and its attributes come from getters.

I want the exporter to add, after the day positions, one child per stored instrument, trade session, indicative quote and deal. Storage is already queried with findAll(AccountHolder.class), returning a List, so the same call with the other classes is the natural way to fetch them. I keep the day positions first and in the storage's account order, exactly as now, so that part of the output does not change. The new holders follow in a fixed type order, instruments, trade sessions, quotes, deals, each in the order storage returns them. The loader does not care about order, since each keyed holder is simply put under its own getKey(), but a fixed order keeps dumps comparable.

To keep exportDump readable, I move the existing nested account loop into a private helper that takes the root and the account list, and I add a second helper that serialises every element of a List<?>. Using List<?> means the helper accepts whatever findAll returns for each class without my having to know more about the Storage signature than the existing call already shows. A null list adds nothing, which mirrors the existing null check on accs. I do not add a separate guard for null entries; the day-position loop has none either, and I do not want to change how the existing path behaves.

The alternative the code seems to suggest is to collapse the five nearly identical branches in loadDump into one table-driven path. I leave them as they are. Each branch needs the concrete type to call getKey() and storage.put(result, result.getKey()), and a generic version would need reflection for both instantiation and getKey, with new checked exceptions and different error handling. The duplication is harmless; the missing export is the real gap.

Writing more holder types exposes a weakness in deserializeObj that was tolerable while only day positions went through it. For every non-has field it calls convert and sets the result into the field unconditionally. convert returns null for any return type it does not know, after logging "Cannot convert value: ..., class type: ...". So an attribute whose getter returns, say, a java.util.List or a nested holder gets its field set to null, wiping the property the constructor created in objRes. That turns a value we simply cannot restore into a broken holder whose getter may then throw. I want such an attribute skipped, the same way a missing field or getter is skipped today: keep the convert result in a local, and only set it when it is not null.

The second gap on the reading side is enums. A getter returning an enum is written by serizalizeObj as String.valueOf of the constant, but convert has no enum branch, so the value comes back null and, today, nulls the field. Instruments, sessions and deals probably carry some status or type as an enum, so without this the new holders would round-trip with holes. I add a branch for returnType.isEnum() that wraps the matching constant in a SimpleObjectProperty, like the other branches.

Matching the constant needs care. String.valueOf uses toString, which an enum may override, so Enum.valueOf on the raw text is not enough. A small private helper walks getEnumConstants() and returns the constant whose name() or whose String.valueOf equals the text. Otherwise it throws IllegalArgumentException naming the value and the type. That exception lands in deserializeObj's catch of Exception, is printed, and only that attribute is skipped. This matches how a malformed number behaves today through NumberFormatException.

Take a storage with one account, KZ01, holding one day position, plus one stored instrument. The exported root currently has a single child named after DayPositionHolder. Afterwards it has two, the DayPositionHolder child first and then one named after InstrHolder. Loading that file merges the day position into KZ01 as before, and the instrument branch of loadDump, which was dead until now, rebuilds the instrument and puts it under its key.

Take an attribute state="ACTIVE" on a holder whose getState returns an enum with a constant ACTIVE. Today convert logs that it cannot convert ACTIVE and returns null, and the field is set to null. With the new branch the field receives a property holding the ACTIVE constant. Now take an attribute whose getter returns a type convert still does not know. Today it sets the field to null; afterwards the field keeps what the constructor put there, and convert's log line is the only trace.

storeDump writes the dump and then reloads it. With the wider export, the reload also runs the keyed branches, so every instrument, trade session, quote and deal just written is put again under its key as a freshly read copy. put probably replaces the entry with the same key, so storage ends up holding the reloaded copies rather than the original instances. Callers of storeDump will notice this, so its comment has to say it. The day-position behaviour of the reload is unchanged. Existing callers that export and then load a file, as the account tests do with exportDump(storage, fos).close() followed by loadDump, still compile and still see their accounts merged. They will additionally see the other holders re-put if storage held any.

Old dumps remain loadable. They only contain DayPositionHolder children, the loader's handling of those is untouched, and the null-skip in deserializeObj can only keep more of a holder than before, never less. The element and attribute naming produced by serizalizeObj is unchanged, so nothing about how an individual holder is written shifts. A dump written by the new code and read by the old loader would also work, because the old loader already has branches for these names.

Several comments become false and need mending. The header comment says a dump saves only the day positions of accounts. The exportDump comment describes only day positions. The storeDump comment describes the reload only in terms of day positions. The convert comment lists the supported types without enums. The deserializeObj comment lists what is skipped without the unsupported-type case. The loadDump comment about the five rebuilt types I extend to say that these are exactly what exportDump writes.

Edge cases: findAll may return null for a class with nothing stored, which the helper treats as empty. It may also return an empty list, which adds nothing. An enum constant whose name and toString both differ from the stored text is skipped with a printed exception rather than silently set. A has… field still goes through Boolean.parseBoolean and is unaffected. A primitive field whose getter type convert does not know used to fail when null was set into it and is now simply skipped; the outcome for the holder is the same.

A test should pin down that a storage with one instrument, one trade session, one quote, one deal and one account with a day position produces a root whose children are the day position followed by those four in that order. Loading that file into a cleared storage should make each keyed holder retrievable by its key. Another case should load a dump containing only day positions and see it behave as before. A round trip of an enum-typed field should give back the same constant, and an attribute of an unconvertible type should leave the field as constructed instead of null.

@@ -1,11 +1,13 @@
 /*
- * Saves the day positions of all stored accounts to a file and loads such a file back into
+ * Saves the day positions of all stored accounts, together with the stored instruments, trade
+ * sessions, indicative quotes and deals, to a file and loads such a file back into
  * InMemoryStorageImpl. A dump is a JDOM element tree written with Java object serialization. The
  * root holds one child per object, named by its class's full name, and each child's attributes are
  * the object's field values read through getters. Loading creates a fresh holder for each child
  * and restores every attribute by reflection, wrapping values with convert in new ObjectProperty
- * instances. It then stores the holder under its key, or merges a day position into its account.
- * storeDump writes the file and then reloads it.
+ * instances; a value of a type convert does not handle leaves the field as the constructor set it.
+ * It then stores the holder under its key, or merges a day position into its account. storeDump
+ * writes the file and then reloads it.
  */
 package kz.peldarix.next.utils;
 
@@ -44,8 +46,10 @@
 
     /**
      * Writes the dump and, once the streams are closed, reads the same file back with loadDump, so
-     * the day positions just written are merged again into the accounts already in storage. An
-     * IOException from opening, flushing or closing propagates and skips the reload.
+     * the day positions just written are merged again into the accounts already in storage, and
+     * every instrument, trade session, indicative quote and deal just written is put again under
+     * its key as a freshly read copy. An IOException from opening, flushing or closing propagates
+     * and skips the reload.
      */
     public static void storeDump(String filename) throws IOException {
         final Storage storage = InMemoryStorageImpl.getInstance();
@@ -89,8 +93,9 @@
             Element element = (Element) oin.readObject();
             log.info("Loading dump...");
 
-            // Only these five holder types are rebuilt, each stored under its own getKey(), and a
-            // day position into its account. Any other child is logged and skipped.
+            // Only these five holder types are rebuilt, which are exactly the types exportDump
+            // writes: each is stored under its own getKey(), and a day position merged into its
+            // account. Any other child is logged and skipped.
             for (Element el : element.getChildren()) {
                 if (el.getName().equals(IndicativeQuoteHolder.class.getName())) {
                     IndicativeQuoteHolder obj = new IndicativeQuoteHolder();
@@ -155,7 +160,9 @@
      * a new property from convert, typed by the return type of the public getter named get plus
      * the capitalised field name. For example, price="12.5" with getPrice returning Double puts an
      * ObjectProperty holding 12.5 into price. A missing field or getter, or a value that cannot be
-     * assigned, is printed, and only that attribute is skipped.
+     * assigned, is printed, and only that attribute is skipped. A getter type that convert does not
+     * handle is logged by convert and its attribute skipped too, so the field keeps what the
+     * constructor put there instead of being set to null.
      */
     public static Object deserializeObj(Object obj, Element el, Object objRes) {
         for (Attribute attribute : el.getAttributes()) {
@@ -173,7 +180,12 @@
                     String getMethodName = "get" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1, fieldName.length());
                     Method getMethod = obj.getClass().getMethod(getMethodName, null);
 
-                    privateField.set(objRes, convert(attribute.getValue(), getMethod.getReturnType()));
+                    ObjectProperty value = convert(attribute.getValue(), getMethod.getReturnType());
+                    // convert has already logged an unsupported type; setting its null would wipe
+                    // the property the constructor created.
+                    if (value != null) {
+                        privateField.set(objRes, value);
+                    }
                 }
 
             } catch (Exception e) {
@@ -189,7 +201,8 @@
      * Date values are read in the form Date.toString writes them, e.g. "Thu Dec 17 05:00:00 ALMT
      * 2026"; one that does not parse gives a property holding null. A malformed number throws
      * NumberFormatException. Boolean.valueOf never throws; anything other than "true" (ignoring
-     * case) gives false.
+     * case) gives false. An enum type gives the constant whose name, or whose String.valueOf, equals
+     * val; any other text throws IllegalArgumentException.
      */
     public static ObjectProperty convert(String val, Class<?> returnType) {
         // A primitive and its wrapper give the same result; for example, long or Long with "42"
@@ -218,6 +231,10 @@
             ObjectProperty<Boolean> result = new SimpleObjectProperty<>();
             result.setValue(Boolean.valueOf(val));
             return result;
+        } else if (returnType.isEnum()) {
+            ObjectProperty<Object> result = new SimpleObjectProperty<>();
+            result.setValue(enumValue(returnType, val));
+            return result;
         } else {
             log.error("Cannot convert value: " + val  + ", class type: "  + returnType);
             return null;
@@ -225,33 +242,71 @@
     }
 
     /**
+     * Finds the constant of enumType written as val. serizalizeObj writes String.valueOf of the
+     * constant, which is its toString and may differ from its name, so both are accepted.
+     */
+    private static Object enumValue(Class<?> enumType, String val) {
+        for (Object constant : enumType.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(val) || String.valueOf(constant).equals(val)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("No constant " + val + " in " + enumType.getName());
+    }
+
+    /**
      * Builds a root element with one child per day position of every stored account, in the
-     * storage's account order, and writes it as one serialized object. The stream is returned open
-     * for the caller to flush and close. If creating or writing it fails, the exception is
-     * printed, and the returned stream may be null or partly written.
+     * storage's account order, followed by one child per stored instrument, trade session,
+     * indicative quote and deal, in that order and in the storage's order within each type, and
+     * writes it as one serialized object. These are exactly the holder types loadDump rebuilds.
+     * The stream is returned open for the caller to flush and close. If creating or writing it
+     * fails, the exception is printed, and the returned stream may be null or partly written.
      */
     public static ObjectOutputStream exportDump(Storage storage, FileOutputStream fos) {
         ObjectOutputStream oos = null;
         try {
             oos = new ObjectOutputStream(fos);
             Element root = new Element("root");
-            List<AccountHolder> accs = storage.findAll(AccountHolder.class);
-            if (accs != null) {
-                for (AccountHolder acc : accs) {
-                    List<DayPositionHolder> dayPositions = acc.getDayPositions();
-                    if (dayPositions != null) {
-                        for (DayPositionHolder dayPosition : dayPositions) {
-                            root.addContent(serizalizeObj(dayPosition));
-                        }
-                    }
-                }
-            }
+            addDayPositions(root, storage.findAll(AccountHolder.class));
+            addHolders(root, storage.findAll(InstrHolder.class));
+            addHolders(root, storage.findAll(TradeSessionHolder.class));
+            addHolders(root, storage.findAll(IndicativeQuoteHolder.class));
+            addHolders(root, storage.findAll(DealHolder.class));
             oos.writeObject(root);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         return oos;
+    }
+
+    /**
+     * Adds one child per day position of each account, in the order of accs and of each account's
+     * day positions. A null list, or an account without day positions, adds nothing.
+     */
+    private static void addDayPositions(Element root, List<AccountHolder> accs) {
+        if (accs != null) {
+            for (AccountHolder acc : accs) {
+                List<DayPositionHolder> dayPositions = acc.getDayPositions();
+                if (dayPositions != null) {
+                    for (DayPositionHolder dayPosition : dayPositions) {
+                        root.addContent(serizalizeObj(dayPosition));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one child per holder, in the order of the list. A null list adds nothing. loadDump
+     * stores each of these back under its own getKey().
+     */
+    private static void addHolders(Element root, List<?> holders) {
+        if (holders != null) {
+            for (Object holder : holders) {
+                root.addContent(serizalizeObj(holder));
+            }
+        }
     }
 
     /**
